The launcher tests check that a start in the bin folder creates the lock and that a shutdown removes it. Nothing checks that the folder can then be used again. A second start after a clean shutdown should run normally, and its shutdown should stop the runner exactly once. Without such a test, a leftover lock or state in that folder would go unnoticed.

Today the shutdown test starts one instance with "start noconsole" and waits for "Version:". It runs "shutdown" from the same bin folder, then checks two things: the first child exits with status 0 and printed "runner stopped" exactly once, and the lock file is gone. The only purpose of removing the lock is to let a later start succeed, and no test starts again after a shutdown. startIsRefusedWhileLockedOrWithoutPort shows the other side: while the lock exists, a start exits with 1 and "Can not start server". If a shutdown left anything behind, the next start in that folder would be refused, and the current tests would still pass.

The new test runs the whole cycle twice in a loop over two rounds, in the same temporary layout. Each round launches "start noconsole", waits for "Version:", and checks that "runner started" was printed once and the lock exists. It then launches "shutdown", expects status 0 from both children, checks that "runner stopped" was printed once, and checks that the lock is gone. A loop keeps the two rounds identical, so a failure in round two can only come from what round one left behind. The test sets no port, so it relies on the configuration defaults that the other start tests already use. Reusing the explicit port from the SIGTERM test could trip over a socket that is still closing, which has nothing to do with the lock.

Counting occurrences comes up in both tests, so I add a small occurrences helper instead of copying the split idiom. The present idiom, printed.split("runner stopped").length - 1, has two weak points. It treats the text as a regular expression, and split without a limit drops trailing empty strings. For printed equal to "a runner stopped" with no newline after it, split gives just ["a "], so the count is 0 instead of 1. The helper walks the text with indexOf, so for the same input it finds 1. For "runner stopped\nrunner stopped\n" both the old idiom and the helper give 2. The shutdown test switches to the helper, and its assertion keeps the same expected count of 1 and the same message, so no check gets looser.

Each launch numbers its in and out files by outputs.size(), so the four children of the new test get distinct files. endChildren still kills and waits for any child left alive if an assertion fails midway. waitFor fails if the child ends before printing "Version:", so a refused second start shows up there, along with the child's output.

The new test pins down that the lock is created again on each start and removed on each shutdown, that both rounds stop the runner exactly once, and that the shutdown command exits with 0 both times. No production code changes.

@@ -86,6 +86,15 @@
 		return Files.readString(outputs.get(process));
 	}
 
+	/** Counts the non-overlapping occurrences of the text in what a child printed */
+	private static int occurrences(String printed, String text) {
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void versionComesFromTheConfigurationAndOtherCommandsPrintTheUsage() throws Exception {
 		assertTrue(exitsWith(0, launch("", "version")).contains("Version: " + Configuration.DEFAULT_VERSION));
@@ -124,8 +133,23 @@
 		exitsWith(0, launch("", "shutdown"));
 		String printed = exitsWith(0, process);
 		// Exactly one "runner stopped": stopping must not repeat when the process exits.
-		assertEquals(1, printed.split("runner stopped").length - 1, printed);
+		assertEquals(1, occurrences(printed, "runner stopped"), printed);
 		assertFalse(Files.exists(lock));
+	}
+
+	@Test
+	void theSameFolderCanStartAgainAfterShutdown() throws Exception {
+		// Two identical rounds: the second one fails if the first left its lock or state behind.
+		for (int round = 0; round < 2; round++) {
+			Process process = launch("", "start", "noconsole");
+			String printed = waitFor(process, "Version:");
+			assertEquals(1, occurrences(printed, "runner started"), printed);
+			assertTrue(Files.exists(lock));
+			exitsWith(0, launch("", "shutdown"));
+			printed = exitsWith(0, process);
+			assertEquals(1, occurrences(printed, "runner stopped"), printed);
+			assertFalse(Files.exists(lock));
+		}
 	}
 
 	@Test
